The read and close paths of this timeout-aware source repeat the same timeout bracket almost line for line: enter the timeout, call the wrapped source, translate an IOException when the timeout has fired, always finish the timeout, and rethrow anything that escapes without declaring it. Each copy also carries a dead `if (false)` guard that does nothing. Any future change to how timeouts are entered or finished has to be made twice and can easily drift. The bracket should exist once and be shared by both operations. Every result, exception and timeout interaction should stay exactly as it is today.

Today `read` and `close` each contain their own copy of the same structure. An outer try catches any Throwable and passes it to `rethrow`, so nothing checked has to be declared. Inside it, `throwOnTimeout` starts as false and `n.enter()` is called. An inner try then calls `m`. A catch for IOException throws `n.l(e)` when `n.exit()` reports true, and the original `e` otherwise. A finally block calls `n.j(throwOnTimeout)`. The two copies differ only in the call to `m`. `read` returns `m.read(sink, byteCount)`, while `close` calls `m.close()` and returns nothing.

Each copy also starts its inner try with `if (false) { throw (IOException) null; }`. The comment next to it says this is a leftover guard, because the okio call that follows already declares IOException. In other words, the guard exists only so that the IOException catch is legal, and the real call already makes it legal. It is noise, and it sits in both copies.

The cost of the duplication is maintenance. The ordering rules are subtle. `throwOnTimeout` must become true only after the call to `m` returns, so that `n.j` sees false on every exception path. The catch must consult `n.exit()` before deciding whether to wrap. The finally must run on every path. A correction to any of these is easy to apply to `read` and forget in `close`, or the other way round.

My plan is to write the bracket once, in a private method that takes the single call to `m` as a small private interface. The interface has one method that returns a long and declares IOException. That declaration is what makes the IOException catch in the shared method legal, so the dead guard can go. The shared method keeps the outer Throwable catch with its `rethrow`, so `read` and `close` still declare nothing. `read` passes a call that returns `m.read(sink, byteCount)`. `close` passes one that calls `m.close()` and returns 0L, which `close` ignores.

The file suggests two other ways to do this, and I reject both. I could give `read` and `close` a `throws IOException` clause and drop the `rethrow` trick. That changes the declared signature of public methods on this class, and any caller that holds the concrete type without handling IOException would stop compiling. I could also make `close` call into `read` somehow, or keep one method that switches on a flag. That would couple two unrelated operations and make the bracket harder to read than either copy is today. I use an anonymous class rather than a lambda because nothing here shows which Java level the project targets. An anonymous class compiles everywhere. For the same reason, `sink` and `byteCount` become final parameters so the inner class can capture them. Making a parameter final does not change the method signature for callers.

Here are two examples of behaviour that must not change. First, suppose `read(sink, 8192)` is called and `m` returns 8192. Today `n.enter()` runs, the result is stored, `throwOnTimeout` becomes true, `n.j(true)` runs in the finally, and 8192 is returned. With the shared method, the call object returns 8192, the same flag is set after it returns, `n.j(true)` runs, and the long goes back through `read` unchanged. Second, suppose `m.close()` throws an IOException while `n.exit()` reports true. Today `n.l(e)` is thrown from the catch, `n.j(false)` runs in the finally, and the outer catch rethrows the wrapped exception unchanged. Afterwards the same exception reaches the caller, by the same route, out of the shared method, and `n.j` again receives false.

Some edge cases need attention. A RuntimeException or Error from `m` skips the IOException catch in both the old and the new code. It still runs the finally with false and is still rethrown as is. The comment about reads not being split into chunks stays with `read`, because it describes what `read` hands to `m`. The comment about when the flag is set moves into the shared method and now talks about "the call" rather than `m.read`, so that it stays true for `close` as well. The class comment gains a sentence saying the bracket is shared. The only observable differences are two extra stack frames and one small object allocated per call, neither of which changes any result.

Nothing outside this class needs to change. `timeout()`, `toString()` and the `rethrow` helper stay as they are. The fields `n` and `m` and the public constructor are untouched, so code that builds or inspects this source is unaffected.

A test should use a fake `c_2` that records calls to `enter`, `exit`, `l` and `j`, together with a fake `Source`. It should check these cases for both `read` and `close`: `enter` runs once and `j` runs once per call, with true on success and false when the source throws; an IOException is replaced by `l`'s result only when `exit` reports true; a RuntimeException from the source reaches the caller unwrapped. It should also check that `read` returns exactly the count the wrapped source returns, including -1 at end of stream.

@@ -8,6 +8,7 @@
 
 /**
  * Source counterpart of a_2. Each read and close of m is bracketed by n.enter() and n.j(...).
+ * The bracket lives in one place, bracket(...), and both operations hand it their call to m.
  */
 public class b_2 implements Source {
     public final c_2 n;
@@ -18,19 +19,46 @@
         m = source;
     }
 
-    @Override public long read(Buffer sink, long byteCount) {
+    @Override public long read(final Buffer sink, final long byteCount) {
+        // Unlike the sink, reads are not split into chunks. The full byteCount goes to m
+        // in one call, and its result is returned as is.
+        return bracket(new Call() {
+            @Override public long run() throws IOException {
+                return m.read(sink, byteCount);
+            }
+        });
+    }
+
+    @Override public void close() {
+        bracket(new Call() {
+            @Override public long run() throws IOException {
+                m.close();
+                return 0L;
+            }
+        });
+    }
+
+    @Override public Timeout timeout() {
+        return n;
+    }
+
+    @Override public String toString() {
+        return "AsyncTimeout.source(" + m + ")";
+    }
+
+    // a single call to m; declaring IOException here is what makes the catch in bracket legal
+    private interface Call {
+        long run() throws IOException;
+    }
+
+    // runs call between n.enter() and n.j(...), translating an IOException when n has timed out
+    private long bracket(Call call) {
         try {
             boolean throwOnTimeout = false;
             n.enter();
             try {
-                // a leftover guard: the okio call below declares IOException itself
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Unlike the sink, reads are not split into chunks. The full byteCount goes to m
-                // in one call, and its result is returned as is.
-                long result = m.read(sink, byteCount);
-                // Set only after m.read returns, so n.j receives false on every exception path.
+                long result = call.run();
+                // Set only after the call returns, so n.j receives false on every exception path.
                 throwOnTimeout = true;
                 return result;
             } catch (IOException e) {
@@ -44,35 +72,6 @@
         }
     }
 
-    @Override public void close() {
-        try {
-            boolean throwOnTimeout = false;
-            n.enter();
-            try {
-                // a leftover guard: the okio call below declares IOException itself
-                if (false) {
-                    throw (IOException) null;
-                }
-                m.close();
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw n.exit() ? n.l(e) : e;
-            } finally {
-                n.j(throwOnTimeout);
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
-    @Override public Timeout timeout() {
-        return n;
-    }
-
-    @Override public String toString() {
-        return "AsyncTimeout.source(" + m + ")";
-    }
-
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
